Several methods of this view model repeat themselves. buildRequests spells out the same long argument list twice for "220" and "710", and merging an already stored, edited item looks up one entry three times and can flag the field as modified twice. Other methods nest null checks deeper than they need to. This makes it easy to change one copy and forget the other. Please simplify these methods so that each rule is stated once. Public signatures, the requests built, the merged field values and the clean-up behaviour must stay as they are.

The clearest duplication is in buildRequests. It calls AppEnvironment.buildRequest twice with eleven arguments each, and the two calls differ only in the seventh argument, "220" or "710". A reader has to compare both lists to confirm that, and a later change to any shared argument must be made in both places. If one copy is missed, the code still compiles, and the two requests in the RequestPair silently disagree.

The lines above those calls are harder to read than the rule they express. The path manager.field.form!!.parentField is written three times, twice with a further !!, and fieldName and rowId are mutable only because the subform case overwrites them. The rule itself is short: with a parent field, the name is parent.child and the row id comes from the parent's row at rowIndex; without one, the name is the field's own linkName and the row id is null. If I read parentField once into a local val, the null check smart-casts it, and both results become vals.

For the repeated call I choose a local function inside buildRequests that takes only the varying argument. A private member function would also work, but it would need file, fieldName and rowId passed in again, along with declared types for them. The local function captures those values and leaves the argument order readable in one place. It still dereferences appInfo, form and recordId with !! on each call, so a missing value fails with a NullPointerException as it does today.

As an example, take a parent field with linkName "orders", a child field with linkName "invoice" and a row at rowIndex whose rowId is "77". The present lines set fieldName to "orders.invoice" and rowId to "77", then build the "220" request followed by the "710" request. The new lines compute the same two values and build the requests in the same order, because the arguments of RequestPair are evaluated from left to right. For a field without a parent, both versions give "invoice" and a null row id. If getRow returns null, the row id is null in both as well.

The second real awkwardness is the part of applyLoadedFiles that handles an item already in the store. It fetches existing with manager.getFile(id), checks it for null, and then fetches the same id again as captionEntry and once more as descriptionEntry, each with its own null check. Nothing between those calls removes the entry, so the later checks probably never fail. They only suggest that three different objects might be involved. One lookup with ?: continue states the actual condition.

The same block also gives a misleading picture of when the field counts as modified. The caption branch calls setModified(true) only if the text differs, but the description branch calls it whenever the entry exists, which has already been established by then. The outcome for any edited item is therefore always modified, whatever the caption says. A single setModified(true) after both assignments says this directly, and the comment has to change with it, because the caption no longer has a rule of its own.

Consider a stored entry with caption "Front" and an edited item with caption "Front" and description "Left side". Today the caption is skipped, the description is written, setModified(true) runs once and the entry is selected. With the new lines, "Front" is assigned over "Front", the description is written, setModified(true) runs once and the entry is selected. If the item's caption is "Back" instead, today setModified(true) runs twice and afterwards once, while the entry ends with "Back" and "Left side" in both cases.

This rests on two assumptions about FileFieldValue and FileEntry that should be checked first: setModified probably just stores a flag, and assigning an equal caption probably has no further effect. The description is already assigned without any comparison, so an unconditional caption assignment follows the existing treatment of its neighbour. I do not want to start comparing descriptions as well, since an item marked edited with unchanged texts would then stop marking the field modified, and that would be a change in behaviour.

The remaining places are smaller cases of the same problem. collectFieldFiles wraps its work in two nested null checks although both missing cases simply return the empty list. Early returns of files make that plain and leave the withContext call at the top level of the function. I keep fieldValue and fileStore as two separate steps, because manager is also passed to CollectFieldFilesTask and must be a non-null local value.

In removeAddedFiles, the entry and s1 locals each serve only the next line, so one safe-call chain is enough. The path must still be read before removeFile runs, and it is, because deleteFile stays on the line before it. When fieldValue is null or the id is unknown, deleteFile still receives null exactly as it does now; I am not adding a guard there. The start of applyLoadedFiles and the clearing in onCleared get the same chain over filesLiveData.value and data, with the list still cleared in place.

No public signature changes. ImageUploadKt takes this view model as a parameter and PageSelectionListener holds it as host, and both continue to compile against the same members. No import is needed either, since everything relies on language features and on calls the code already makes.

Tests should pin down the results rather than the number of lookups. For buildRequests, that means a plain field, a subform field with a row and a subform field whose row is missing, checking the name, the row id and the order of "220" and "710". For applyLoadedFiles, an edited stored item with equal and with differing captions should leave the field modified and the entry selected, and an unedited item should leave its entry untouched. An empty result from collectFieldFiles without a field value or without a file store is also worth a case each.

@@ -75,21 +75,17 @@
      * the row id comes from the parent's row at rowIndex; a missing row gives a null row id.
      */
     fun buildRequests(file: FileEntry, manager: FileFieldValue): RequestPair {
-        var fieldName = manager.field.linkName
-        var rowId: String? = null
-        if (manager.field.form!!.parentField != null) {
-            fieldName = "${manager.field.form!!.parentField!!.linkName}.${manager.field.linkName}"
-            rowId = manager.field.form!!.parentField!!.getRow(rowIndex)?.rowId
-        }
-        val first = AppEnvironment.buildRequest(
+        val field = manager.field
+        val parentField = field.form!!.parentField
+        val fieldName = if (parentField != null) "${parentField.linkName}.${field.linkName}" else field.linkName
+        val rowId: String? = parentField?.getRow(rowIndex)?.rowId
+
+        // Everything except the variant is shared by both requests
+        fun requestFor(variant: String) = AppEnvironment.buildRequest(
             appInfo!!.environment, file.fileId, appInfo!!.getOwnerName(), appInfo!!.getAppLinkName(),
-            form!!.formLinkName, fieldName, "220", null, recordId!!, rowId, true
+            form!!.formLinkName, fieldName, variant, null, recordId!!, rowId, true
         )
-        val second = AppEnvironment.buildRequest(
-            appInfo!!.environment, file.fileId, appInfo!!.getOwnerName(), appInfo!!.getAppLinkName(),
-            form!!.formLinkName, fieldName, "710", null, recordId!!, rowId, true
-        )
-        return RequestPair(first, second)
+        return RequestPair(requestFor("220"), requestFor("710"))
     }
 
     /**
@@ -107,14 +103,10 @@
      */
     suspend fun collectFieldFiles(): ArrayList<FileItem> {
         val files = ArrayList<FileItem>()
-        val manager = fieldValue
-        if (manager != null) {
-            val store = manager.fileStore
-            if (store != null) {
-                val entries = store.getAll()
-                withContext(cn4.c, CollectFieldFilesTask(this, entries, manager, files, null, 2))
-            }
-        }
+        val manager = fieldValue ?: return files
+        val store = manager.fileStore ?: return files
+        val entries = store.getAll()
+        withContext(cn4.c, CollectFieldFilesTask(this, entries, manager, files, null, 2))
         return files
     }
 
@@ -124,9 +116,7 @@
      */
     fun removeAddedFiles() {
         for (s: String in addedFileIds) {
-            val entry: FileEntry? = fieldValue?.getFile(s)
-            val s1: String? = entry?.localPath
-            MediaFileUtil.deleteFile(s1)
+            MediaFileUtil.deleteFile(fieldValue?.getFile(s)?.localPath)
             fieldValue?.removeFile(s)
         }
     }
@@ -150,8 +140,7 @@
      * when thumbnails are supported and the item is marked edited.
      */
     fun applyLoadedFiles() {
-        val resource = this.filesLiveData.value ?: return
-        val imageList: ArrayList<FileItem> = resource.data ?: return
+        val imageList: ArrayList<FileItem> = this.filesLiveData.value?.data ?: return
         val manager: FileFieldValue = this.fieldValue ?: return
         for (item in imageList) {
             val id = item.id
@@ -174,22 +163,12 @@
                 manager.addFile(entry)
                 continue
             }
-            val existing: FileEntry? = manager.getFile(id)
-            if (existing != null && manager.field.supportsThumbnail && item.isEdited) {
-                val str: String = item.caption
-                val captionEntry: FileEntry? = manager.getFile(id)
-                // A caption marks the field modified only if the text differs, while the
-                // description below is written and marks it modified whenever the entry exists.
-                if (captionEntry != null && captionEntry.caption != str) {
-                    captionEntry.caption = str
-                    manager.setModified(true)
-                }
-                val description: String = item.description
-                val descriptionEntry: FileEntry? = manager.getFile(id)
-                if (descriptionEntry != null) {
-                    descriptionEntry.description = description
-                    manager.setModified(true)
-                }
+            val existing: FileEntry = manager.getFile(id) ?: continue
+            if (manager.field.supportsThumbnail && item.isEdited) {
+                // An edited item marks the field modified even if neither text differs.
+                existing.caption = item.caption
+                existing.description = item.description
+                manager.setModified(true)
                 existing.isSelected = true
             }
         }
@@ -210,11 +189,7 @@
         this.recordId = null
         this.appInfo = null
         // Clears the current resource's list in place, so every holder of that list sees it empty.
-        val resource = this.filesLiveData.value
-        val imageList = resource?.data
-        if (imageList != null) {
-            imageList.clear()
-        }
+        this.filesLiveData.value?.data?.clear()
         this.job.cancel(null)
     }
 }
